A screen that wants to fetch a layout's images before showing it cannot ask the component model for them. Each container keeps its contents under a different name, so a caller has to know every kind, and images flash in late. Given a layout and whether the theme is dark, we want the image urls it can draw, in drawing order and without repeats. Images shown with the layout should be separate from those that may appear later or never: conditional content and later carousel pages. Results for several layouts should be combinable. Existing behaviour must not change.

The question I want the model to answer is which images a layout needs. Today nothing on ComponentModel answers it. The base class carries three things, primary, secondary and layout, and all of them concern styling or transitions. What a component contains is known only to its subclass.

The subclasses do not agree on how they hold their contents. Branch has children as an ImmutableList, BoxModel, StackedCollectionSchema, RowSchema and ColumnSchema have layoutSchemas, BottomSheetSchema has a single ColumnSchema named bottomSheet, and OverlaySchema has a single ColumnSchema that is also named children. ImageState has a Map from Int to Image. Video, CustomState, CloseComponentModel, CatalogComponentModel, CreativeComponentModel and ProgressComponentModel take children as a plain constructor parameter and pass it on to ContainerModifierBase. A caller who wants the images must therefore spell out every one of these cases, and a forgotten case silently loses urls.

I could put one large when expression over all subclasses into a helper. That would keep the class bodies short, but it would separate the knowledge of what a component contains from the component itself. It would also have to read the contents of the six container kinds through ContainerModifierBase, and I would have to check under what name that class exposes them. Letting each class state its own contents avoids both problems, because the constructor parameter is in scope right where the property is initialised.

So the base class gets an open property, immediateModels, with an empty list as its default, and each container overrides it. The six container kinds initialise it from their children parameter, while the classes that already have a property use a getter and store nothing twice. I keep the existing property names as they are, since the components cast to types such as ComponentModel.ColumnSchema and ComponentModel.OverlaySchema and probably read those properties.

A flat list of urls is not quite enough for preloading. The content of a Branch depends on its predicates, so its images may never be drawn, and an ImageState has one image per page, of which only the first is needed at the start. If all of these were fetched with equal priority, they would compete with the images the user sees first. For that reason there is a second property, deferredModels, also empty by default. Only Branch and ImageState override it.

I do not evaluate the predicates of a Branch here. Their outcome probably depends on state that lives with the view, such as the current page or breakpoint, and the schema model does not hold that state. Reporting the children as deferred is honest: they can be drawn, but the model cannot promise it. A caller who prefers to load everything can take the combined list, which puts the upfront urls first.

ImageState needs some care with order. The images map is keyed by page index, but a Map makes no promise that iteration follows the keys. I sort by key before I split off the first page. Taking the entry with the lowest key, and not the entry with key 0, also behaves sensibly when the numbering does not start at zero. An empty map gives two empty lists, because take(1) and drop(1) both accept an empty list.

The choice between light and dark belongs to Image. imageUrlLight is a String and imageUrlDark is a nullable String, so a dark theme has to fall back to the light url when there is no dark one. I put that rule into a small method on Image. The component that draws the image probably applies the same fallback, and that still has to be checked, because a preload of a different url would be wasted.

The walk itself is a recursive private function with two target lists. Immediate children receive the same two lists as their parent. Deferred children receive the deferred list for both targets, so everything below a Branch stays deferred, even the first page of a carousel inside it. This makes a separate flag for being inside deferred content unnecessary.

The same url can occur several times, for example a logo that is used in the header and again inside a Branch. It should be fetched once, and with the higher priority. The removal of repeats therefore happens after the walk is complete, since the deferred use may come before the upfront one. The result type does this in one place, and combining two results goes through the same code, so a url that one layout defers and another needs at once ends up only among the upfront urls.

Combining is worth having because the walk stays within one layout. A MarketingVariantModel stands for an offer's own layout and has no nested models to report, so the caller asks that layout separately and adds the two results. I say this in the KDoc, together with the limit that only Image components count. The Fragment values on ImageState describe the styling of indicators, so they are not reported as contents either.

As an example, take a ColumnSchema whose layoutSchemas hold an Image with the light url "logo" and the dark url "logo-night", then an ImageState with images mapOf(1 to b, 0 to a), then a Branch with one Image c. The images a, b and c have the light urls "a", "b" and "c" and no dark url. At present the column offers only its layoutSchemas, and the caller has to cast each entry to get further. With the new function and a dark theme, upfront is ["logo-night", "a"] and deferred is ["b", "c"]. With a light theme, the first entry is "logo" and the rest is equal. If c had the light url "a", deferred would be just ["b"].

Nothing changes for existing callers. All constructors keep their parameters, so the mappers that return ComponentModel.CustomState or ComponentModel.Indicator still compile, and the class keys in the component factory are untouched. One comment does need attention: the KDoc on Video says that the six kinds keep neither styles nor children as properties of their own. Since they now report their children through immediateModels, I reword it.

Tests should pin down the example above in both themes, including the map whose entries are out of order. They should also cover an ImageState nested in a Branch, where every page must be deferred, and a url that appears first in a Branch and later as a direct child, which must be upfront only. One case per container kind is useful, because a missing override would fall back to the empty default without a compile error. Finally, the sum of two results should contain no repeats and keep the upfront urls ahead of the deferred ones.

@@ -15,34 +15,115 @@
 /** Text styles of each state block. */
 typealias TextStylePairs = ImmutableList<StylePair<TextStylingUiProperties>>
 
+/**
+ * Urls of the images that a layout can draw, in drawing order and without repeats. upfront holds
+ * the images drawn together with the layout, deferred those that may be drawn later or never. No
+ * url is in both lists.
+ */
+class LayoutImageUrls private constructor(
+    val upfront: List<String>,
+    val deferred: List<String>,
+) {
+    /** Every url, the upfront ones first. */
+    val all: List<String>
+        get() = upfront + deferred
+
+    /** The urls of both layouts; a url that either of them needs upfront is upfront in the sum. */
+    operator fun plus(other: LayoutImageUrls): LayoutImageUrls =
+        of(upfront + other.upfront, deferred + other.deferred)
+
+    companion object {
+        /** Drops repeats, and drops from deferred whatever is needed upfront anyway. */
+        internal fun of(upfront: List<String>, deferred: List<String>): LayoutImageUrls {
+            val first = upfront.toSet()
+            return LayoutImageUrls(
+                upfront = first.toList(),
+                deferred = (deferred.toSet() - first).toList(),
+            )
+        }
+    }
+}
+
 // Schema model of a layout component; each nested class is one kind of component. primary holds its
 // container styles per state, secondary its flex-item settings per state (read by its parent) and
-// layout its conditional transition.
+// layout its conditional transition. A component that contains others reports them through
+// immediateModels and deferredModels, whatever its own property for them is called.
 sealed class ComponentModel(
     val primary: StateStyles? = null,
     val secondary: FlexStyles? = null,
     val layout: ConditionalTransitionModifier? = null,
 ) {
+    /**
+     * The components directly inside this one that are drawn whenever it is, in drawing order.
+     * A Fragment only styles a part of its owner and is not reported.
+     */
+    open val immediateModels: List<ComponentModel>
+        get() = emptyList()
+
+    /**
+     * The components directly inside this one that may be drawn later than it or not at all, in
+     * drawing order. None of them is in immediateModels.
+     */
+    open val deferredModels: List<ComponentModel>
+        get() = emptyList()
+
+    /**
+     * The urls of all Image components in this layout, this one included, for loading them ahead
+     * of time. Everything below a deferred component is deferred as well.
+     *
+     * An offer's own layout (see MarketingVariantModel) is not part of the layout around it: ask
+     * it separately and add the results.
+     */
+    fun imageUrls(darkTheme: Boolean): LayoutImageUrls {
+        val upfront = mutableListOf<String>()
+        val deferred = mutableListOf<String>()
+        collectImageUrls(darkTheme, upfront, deferred)
+        return LayoutImageUrls.of(upfront, deferred)
+    }
+
+    private fun collectImageUrls(
+        darkTheme: Boolean,
+        upfront: MutableList<String>,
+        deferred: MutableList<String>,
+    ) {
+        if (this is Image) {
+            upfront.add(urlFor(darkTheme))
+        }
+        immediateModels.forEach { it.collectImageUrls(darkTheme, upfront, deferred) }
+        // Nothing below a deferred component can be upfront, so both targets are the same list.
+        deferredModels.forEach { it.collectImageUrls(darkTheme, deferred, deferred) }
+    }
+
     class Branch(
         val predicates: ImmutableList<WhenUiPredicate>,
         val children: ImmutableList<ComponentModel>,
         val transition: WhenUiTransition,
         val elementVisibility: Gesture?,
-    ) : ComponentModel()
+    ) : ComponentModel() {
+        /** The children are drawn only while the predicates hold. */
+        override val deferredModels: List<ComponentModel>
+            get() = children
+    }
 
     class BoxModel(
         styles: StateStyles?,
         stackBorder: FlexStyles?,
         backgroundSwipe: ConditionalTransitionModifier?,
         val layoutSchemas: ImmutableList<ComponentModel>,
-    ) : ComponentModel(styles, stackBorder, backgroundSwipe)
+    ) : ComponentModel(styles, stackBorder, backgroundSwipe) {
+        override val immediateModels: List<ComponentModel>
+            get() = layoutSchemas
+    }
 
     class StackedCollectionSchema(
         styles: StateStyles?,
         flexChild: FlexStyles?,
         backgroundSwipe: ConditionalTransitionModifier?,
         val layoutSchemas: ImmutableList<ComponentModel>,
-    ) : ComponentModel(styles, flexChild, backgroundSwipe)
+    ) : ComponentModel(styles, flexChild, backgroundSwipe) {
+        override val immediateModels: List<ComponentModel>
+            get() = layoutSchemas
+    }
 
     /**
      * Carries no data.
@@ -105,7 +186,18 @@
         val progressIndicatorContainer: Fragment?,
         val customStateKey: String,
         val images: Map<Int, Image>,
-    ) : ComponentModel(styles, animations, transitions)
+    ) : ComponentModel(styles, animations, transitions) {
+        /** The images by ascending page index; the map itself promises no order. */
+        private val pages: List<Image>
+            get() = images.entries.sortedBy { it.key }.map { it.value }
+
+        /** Only the first page is drawn at the start. */
+        override val immediateModels: List<ComponentModel>
+            get() = pages.take(1)
+
+        override val deferredModels: List<ComponentModel>
+            get() = pages.drop(1)
+    }
 
     /**
      * Only imageUrlLight is required; the dark url, alt text and caption may each be null.
@@ -118,7 +210,11 @@
         val imageUrlDark: String?,
         val altText: String?,
         val captionText: String?,
-    ) : ComponentModel(styles, imageStyles, conditionalTransitionStyles)
+    ) : ComponentModel(styles, imageStyles, conditionalTransitionStyles) {
+        /** The url for the theme; an image without a dark url uses the light one in both themes. */
+        fun urlFor(darkTheme: Boolean): String =
+            if (darkTheme) imageUrlDark ?: imageUrlLight else imageUrlLight
+    }
 
     /**
      * style and label may be null; text is the only required field.
@@ -145,7 +241,8 @@
 
     /**
      * Unlike the classes above, this one and the five after it hand their styles and children to
-     * ContainerModifierBase instead of keeping them as properties of their own.
+     * ContainerModifierBase. The only thing they keep of these themselves is the children, as
+     * their immediateModels.
      */
     class Video(
         styles: StateStyles?,
@@ -154,7 +251,9 @@
         children: ImmutableList<ComponentModel>,
         val eventHandling: LinkMode,
         val height: String,
-    ) : ContainerModifierBase(styles, transitions, animations, children)
+    ) : ContainerModifierBase(styles, transitions, animations, children) {
+        override val immediateModels: List<ComponentModel> = children
+    }
 
     class CustomState(
         styles: StateStyles?,
@@ -162,7 +261,9 @@
         animations: FlexStyles?,
         children: ImmutableList<ComponentModel>,
         val key: String,
-    ) : ContainerModifierBase(styles, transitions, animations, children)
+    ) : ContainerModifierBase(styles, transitions, animations, children) {
+        override val immediateModels: List<ComponentModel> = children
+    }
 
     class CloseComponentModel(
         styles: StateStyles?,
@@ -170,7 +271,9 @@
         animations: FlexStyles?,
         children: ImmutableList<ComponentModel>,
         val linkModifiers: String?,
-    ) : ContainerModifierBase(styles, transitions, animations, children)
+    ) : ContainerModifierBase(styles, transitions, animations, children) {
+        override val immediateModels: List<ComponentModel> = children
+    }
 
     class CatalogComponentModel(
         styles: StateStyles?,
@@ -179,6 +282,8 @@
         children: ImmutableList<ComponentModel>,
         val properties: ItemProperties?,
     ) : ContainerModifierBase(styles, transitions, animations, children) {
+        override val immediateModels: List<ComponentModel> = children
+
         /** The catalog item's properties as the purchase event carries them; null without an item. */
         fun actionPayload(): ActionPayload? =
             properties?.let { item -> ActionPayload(item.keys.associate { MetadataKey(Any::class.java, it) to item.get<Any>(it) }) }
@@ -191,7 +296,9 @@
         children: ImmutableList<ComponentModel>,
         val linkMode: LinkMode,
         val creativeResponse: CreativeResponse?,
-    ) : ContainerModifierBase(styles, transitions, animations, children)
+    ) : ContainerModifierBase(styles, transitions, animations, children) {
+        override val immediateModels: List<ComponentModel> = children
+    }
 
     class ProgressComponentModel(
         styles: StateStyles?,
@@ -199,7 +306,9 @@
         animations: FlexStyles?,
         children: ImmutableList<ComponentModel>,
         val progressionDirection: NavigationDirection,
-    ) : ContainerModifierBase(styles, transitions, animations, children)
+    ) : ContainerModifierBase(styles, transitions, animations, children) {
+        override val immediateModels: List<ComponentModel> = children
+    }
 
     class RowSchema(
         styles: StateStyles?,
@@ -207,7 +316,10 @@
         backgroundSwipe: ConditionalTransitionModifier?,
         val isScrollable: Boolean,
         val layoutSchemas: ImmutableList<ComponentModel>,
-    ) : ComponentModel(styles, flexChild, backgroundSwipe)
+    ) : ComponentModel(styles, flexChild, backgroundSwipe) {
+        override val immediateModels: List<ComponentModel>
+            get() = layoutSchemas
+    }
 
     class ColumnSchema(
         styles: StateStyles?,
@@ -215,7 +327,11 @@
         backgroundSwipe: ConditionalTransitionModifier?,
         val isScrollable: Boolean,
         val layoutSchemas: ImmutableList<ComponentModel>,
-    ) : ComponentModel(styles, flexChild, backgroundSwipe)
+    ) : ComponentModel(styles, flexChild, backgroundSwipe) {
+        override val immediateModels: List<ComponentModel>
+            get() = layoutSchemas
+    }
+
     /**
      * A carousel of offers; encodedBytes holds how many offers a page shows (one per breakpoint).
      */
@@ -250,7 +366,10 @@
         transitions: ConditionalTransitionModifier?,
         val lazySerializer: Boolean,
         val bottomSheet: ColumnSchema,
-    ) : ComponentModel(contentStyles, headerStyles, transitions)
+    ) : ComponentModel(contentStyles, headerStyles, transitions) {
+        override val immediateModels: List<ComponentModel>
+            get() = listOf(bottomSheet)
+    }
 
     /**
      * A full-screen overlay: the wrapper's styles and placement, and the content as a column;
@@ -262,5 +381,8 @@
         transitions: ConditionalTransitionModifier?,
         val lazySerializer: Boolean,
         val children: ColumnSchema,
-    ) : ComponentModel(styles, closeDrawable, transitions)
+    ) : ComponentModel(styles, closeDrawable, transitions) {
+        override val immediateModels: List<ComponentModel>
+            get() = listOf(children)
+    }
 }
